A category knows its parent and its children, but offers no help in using those links. In a selection list, two categories called "Shoes" under different parents look identical, and the value a selection reports is a bare id that each screen must trace through the tree itself. We want to ask a category for everything above it in top-down order, for a readable path of titles with a separator of the caller's choosing, and for the category with a given id within its own branch. The existing display name, value and JSON must stay as they are.

The class comment sums up the present state: a category shows its title, reports its id as its value, and holds links to a parent and to children. getParentCategory hands back one link and stops there. Nothing on the class answers the two questions those links exist for: where does this category sit, and which category does this id belong to? Any screen that needs either answer has to write its own loop over the tree.

The display side is the more visible gap. The comment on getUIName says the display text is the title, not the id. Take a category with id "11" and title "Shoes" under "Men", and another with id "21" and title "Shoes" under "Women". Today getTitle gives "Shoes" for both, and so does the display name. The ids differ, but a user never sees those, so the two rows cannot be told apart.

The obvious shortcut is to make getUIName return the whole path. I don't want that. It would alter the text in every selection list at once, including those that already appear beneath a parent heading, where "Men / Shoes" would only repeat it. The path should be something a screen asks for. So getUIName keeps its result, and only its comment changes, to say that the title stands alone and to point at getPathTitle for the ambiguous case.

getPathTitle takes the separator as an argument rather than fixing one in the model. A narrow filter row and a page header probably want different punctuation, and a data class is the wrong place to decide that. With " / " the two examples become "Men / Shoes" and "Women / Shoes"; with " > " the first becomes "Men > Shoes". A category with no parent simply gives its own title, so "Men" stays "Men" whatever separator is passed.

Titles can be absent, since nothing forces setTitle to be called or the JSON to contain one. Appending a null to a StringBuilder would print the word "null" to the user, and an empty title would leave two separators side by side. I skip both. If an untitled category sits between "Men" and "Shoes", the result is still "Men / Shoes". If nothing on the path has a title, the result is an empty string, which lets the return type be @NonNull even though getTitle itself may return null.

The path rests on getAncestors, which is worth having publicly because a breadcrumb needs the categories themselves, not only their text. It starts from parentCategory and climbs, putting each one at the front, so the topmost comes first and the direct parent last. For "Sneakers" under "Shoes" under "Men" it gives Men, then Shoes. Inserting at the front of an ArrayList shifts elements, but a catalogue is probably only a few levels deep, so that is cheaper than a separate reversal in reading effort.

The list leaves out the category itself, which matches its name, and it is new on every call. That second point matters inside the class too: getPathTitle adds this to the end of the list it receives, and that is safe only because no one else holds it. For the same reason a caller can trim or extend the result without touching the tree. With no parent it is an empty list rather than null, so a loop over it needs no check.

For the other direction, findById looks at the category itself first and then goes through the children in their stored order, descending fully into each before moving on. Starting from "Men" with child "Shoes", searching for "11" returns the Shoes category, searching for "1", the id of Men, returns Men, and searching for "21" returns null because that id lives under Women. A null child list means there is nothing below, so it is checked before the loop. The comparison is made on the argument, so a category without an id just fails to match.

The search stays within its own branch on purpose. Climbing to the top first would make the answer depend on whether parent links happen to be filled, and a caller who wants the whole tree can start from the first ancestor. The catalogue also has a list class that hands out an ArrayList of Category, so a caller with several top-level entries can try each in turn. I leave that loop to the caller, since this class only knows about one tree.

There is one limit I would rather document than hide. A child reached through the child list does not necessarily have its own parent link set, and then its path title is only its title. I could set the link while searching, but the class comment says equals, hashCode and toString descend into both the parent and every child. A parent and child that point at each other would send hashCode back and forth without end, and a lookup should not alter the model anyway. So the comment on findById says that the match comes back as stored.

That same comment shapes the helpers. Each follows links one way only, up or down, and none of them compares categories with equals or puts them in a hash set, so all of them work even on a tree linked in both directions. A chain of parents that loops back on itself would still never finish in getAncestors; that is broken data rather than a tree, and I don't add bookkeeping for it. The class comment should record the one-direction rule for whoever adds the next helper.

No new fields are needed. Gson maps fields, and Parceler does so by default too, so the JSON and the parcel keep their shape, and the mapper that starts from an empty Category() still compiles. Tests should pin the order of getAncestors across three levels, the two "Shoes" paths, a missing and an empty title in the middle, a path without a parent, and lookups that hit the start, a nested child and nothing. One more should assert that getUIName still returns plain "Shoes" when a parent is set.

@@ -4,12 +4,16 @@
  * SelectableItem it shows its title, reports its id as its value and always identifies itself as
  * ItemType.CATEGORY. Setters return this for chaining. equals, hashCode and toString take in all
  * six fields, so they descend into the parent and every child, whose own methods descend further.
+ * The tree helpers follow links in one direction only, so they also work on trees linked both
+ * ways: getAncestors and getPathTitle go up through the parents, findById goes down through the
+ * children.
  */
 package com.raltemex.app.data.model.catalogue;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -53,6 +57,21 @@
         return parentCategory;
     }
 
+    /**
+     * Lists the categories above this one, topmost first and direct parent last. Empty when no
+     * parent is set. The list is new on every call, so callers may change it.
+     */
+    @NonNull
+    public List<Category> getAncestors() {
+        List<Category> ancestors = new ArrayList<>();
+        Category current = parentCategory;
+        while (current != null) {
+            ancestors.add(0, current);
+            current = current.parentCategory;
+        }
+        return ancestors;
+    }
+
     public String getId() {
         return id;
     }
@@ -67,6 +86,29 @@
     }
 
     /**
+     * Joins the titles from the topmost ancestor down to this category with the given separator.
+     * Categories with a null or empty title are left out. Only parent links are followed, so
+     * without a parent the result is just this category's title.
+     */
+    @NonNull
+    public String getPathTitle(@NonNull String separator) {
+        List<Category> path = getAncestors();
+        path.add(this);
+
+        StringBuilder pathTitle = new StringBuilder();
+        for (Category category : path) {
+            if (category.title == null || category.title.isEmpty()) {
+                continue;
+            }
+            if (pathTitle.length() > 0) {
+                pathTitle.append(separator);
+            }
+            pathTitle.append(category.title);
+        }
+        return pathTitle.toString();
+    }
+
+    /**
      * Returns the field as stored, which can be null when no icons were set.
      */
     public Icons getIcons() {
@@ -107,7 +149,8 @@
     }
 
     /**
-     * Display text for selection lists is the title, not the id.
+     * Display text for selection lists is the title alone, not the id and not the path. Use
+     * getPathTitle where equally titled categories have to be told apart.
      */
     @Override
     public String getUIName() {
@@ -125,6 +168,28 @@
     @Override
     public ItemType getType() {
         return ItemType.CATEGORY;
+    }
+
+    /**
+     * Turns an id, such as one reported by getValue, back into its category. Searches this
+     * category and everything below it, depth first in child order, and returns null when the id
+     * is not in this branch. The match is returned as stored; its parent link is not filled in.
+     */
+    @Nullable
+    public Category findById(@NonNull String categoryId) {
+        if (categoryId.equals(id)) {
+            return this;
+        }
+        if (childCategories == null) {
+            return null;
+        }
+        for (Category child : childCategories) {
+            Category match = child.findById(categoryId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     @Override
